The camera-switch button gives no hint when it misbehaves. A bad scale attribute (zero, negative, or above 1) silently leaves the icon empty or clipped. A box that collapses to nothing because the view has no size yet draws a blank button with no trace of why. Touch transitions, including a cancelled gesture, leave no record of the pressed state. I want the button to report these situations through the platform log: a warning for suspicious configuration or an empty render box, and opt-in debug and verbose output for draws and presses. Nothing it draws or returns should change.

Today the constructor reads two styled attributes, `scale` from index 1 and `enabled` from index 0, and keeps whatever comes back without checking it. `onDraw` turns the view's `width` and `height` into a render box with a 1.375 ratio, multiplied by `scale`, and centres it with `xOffset` and `yOffset`. `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP`, setting the pressed state and invalidating. None of this produces any output. When the icon is missing or looks wrong, a developer has nothing to work from.

Several causes are plain from the code. A scale of 0 or less makes `renderWidth` and `renderHeight` zero or negative. A scale above 1 makes the box larger than the view, so `xOffset` goes negative and the canvas clips the camera and arrows. A NaN scale collapses the box to zero, since casting NaN to int gives 0. Separately, before the view is measured, `width` and `height` are probably zero. Then the box collapses even with a sane scale, and the button draws blank. The touch handler has no branch for `ACTION_CANCEL`, so whether pressed gets cleared then depends entirely on what the superclass does, and nothing records it.

I am adding diagnostics rather than changing behaviour. I could clamp the scale or reset the pressed state on cancel, but both change what callers get today, and the task is to make the current behaviour visible. The logging uses `android.util.Log` with one class tag, `ViewSwitchCameraButton`. That name is 22 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

In the constructor, right after `a.recycle()`, I warn when the scale is not inside (0, 1]. I write the test as `!(scale > 0 && scale <= 1)` instead of two separate comparisons, so that NaN is caught too. NaN fails every comparison and would slip past `scale <= 0 || scale > 1`. The constructor also logs the resolved `scale` and `enabled` at debug level, guarded by `Log.isLoggable`, so production builds pay nothing.

In `onDraw`, after the offsets are computed, I warn when either render dimension is zero or negative. The message includes the box size, the view size and the scale, because those three values explain the collapse. Otherwise, at verbose level, I log the box size, offsets, `enabled`, `isPressed()`, and whether the icon branch runs at all. That last flag matters: when the button is enabled and not pressed, drawing is left to the superclass, which can look like a missing icon. Verbose is the right level because `onDraw` runs on every invalidate, and the guard keeps string building out of the normal path. The zero-size warning is not guarded, but it only fires in the degenerate case.

Two examples. For a 275x100 view at scale 1, 275 > 137.5, so the height limits the box: `renderHeight` is 100, `renderWidth` is 137, `xOffset` is (275 - 137) / 2.0 = 69.0, and `yOffset` is 0.0. Today that draws silently. With the change and verbose logging enabled, it logs "drawing 137x100 at (69.0, 0.0)" followed by the state flags. For an unmeasured 0x0 view at scale 1, 0 > 0 is false, so the width branch gives `renderWidth` 0 and `renderHeight` 0. Today the button is blank with no explanation. Now it warns "nothing to draw: box is 0x0 for view 0x0 at scale 1.0". A scale attribute of 0 additionally produces the constructor warning.

In `onTouchEvent`, the down and up cases log at debug level, with touch coordinates on down and the superclass's return value on up. I also add an `ACTION_CANCEL` case that only logs `isPressed()` after the superclass has handled the event. I do not claim the state is stuck, since the superclass may already clear it; the log simply shows what the state actually is. The new case does nothing else, so the return value and pressed handling stay exactly as they are.

A test should pin down that drawing and touch results are unchanged: the same pressed transitions on down and up, and the same `rv` returned. It should check that a scale of 0, 1.5 or NaN triggers the warning while 0.5 and 1 do not. It should also check that a 0x0 view logs the empty-box warning instead of throwing.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class ViewSwitchCameraButton extends ViewMeasuredFocusable {
@@ -30,7 +31,15 @@
         scale = a.getFloat(1, 1.f);
         enabled = a.getBoolean(0, false);
         a.recycle();
+
+        // Written as a negated range test so that NaN is reported as well.
+        if(!(scale > 0.f && scale <= 1.f))
+            Log.w(TAG, "scale attribute is " + scale + "; expected a value in (0, 1], icon may be empty or clipped");
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "created with scale=" + scale + ", enabled=" + enabled);
 	}
+
+	private static final String TAG = "ViewSwitchCameraButton";
 
 	protected float scale;
 	protected boolean enabled;
@@ -61,6 +70,12 @@
 		
 		float xOffset = (float) ((this.width - renderWidth) / 2.0);
 		float yOffset = (float) ((this.height - renderHeight) / 2.0);
+		
+		if(renderWidth <= 0 || renderHeight <= 0) {
+			Log.w(TAG, "nothing to draw: box is " + renderWidth + "x" + renderHeight + " for view " + this.width + "x" + this.height + " at scale " + this.scale);
+		} else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "drawing " + renderWidth + "x" + renderHeight + " at (" + xOffset + ", " + yOffset + "), enabled=" + this.enabled + ", pressed=" + isPressed() + ", icon=" + (!this.enabled || isPressed()));
+		}
 		
 		Paint p = new Paint();
 		p.setAntiAlias(true);
@@ -153,12 +168,22 @@
 		switch (event.getAction()) {
 		case android.view.MotionEvent.ACTION_DOWN:
 			setPressed(true);
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "pressed at (" + event.getX() + ", " + event.getY() + ")");
 			invalidate();
 			break;
 
 		case android.view.MotionEvent.ACTION_UP:
 			setPressed(false);
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "released, handled=" + rv);
 			invalidate();
+			break;
+
+		case android.view.MotionEvent.ACTION_CANCEL:
+			// Not handled here; report what the superclass left the pressed state at.
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "touch cancelled, pressed=" + isPressed());
 			break;
 		}
 
